The reflective Application lookup is hard to follow. A null result from the first source is turned into a fake "must be on main thread" exception so that the catch block moves on to the second source. When the second source fails, the log shows the first failure's message instead of its own. The code that registers the lifecycle tracker is also duplicated between the lookup and init. The logic should read plainly: each source logs its own failure, and registration lives in one place.

Today initApplication puts both framework lookups into one try/catch/finally. AppGlobals.getInitialApplication goes first. If it returns null, the code throws an IllegalStateException inside the try so the catch moves on to ActivityThread.currentApplication. The finally then copies whichever value was found into application. After that, if application and lifecycleTracker are both non-null, the tracker is registered. init repeats the same pattern: it assigns application, creates the tracker, and registers it when the application is non-null.

This layout causes two problems. The null-to-exception trick makes an ordinary "nothing here" result look like an error. It logs "Static initialization of Applications must be on main thread.", which says nothing true about what happened. The nested catch also logs e.getMessage() where it should log ex.getMessage(), so an ActivityThread failure reports the AppGlobals message. Take the case where AppGlobals returns null and ActivityThread throws. Today both log lines end with the main-thread text. With one helper that invokes a static getter and logs its own caught exception, the null result logs nothing and falls through. The ActivityThread line then carries that exception's real message. When AppGlobals returns a non-null Application, neither version logs anything and application gets that instance.

I am splitting the work into two small helpers. lookupApplication takes a class name, a method name and a label used in the log text. It returns the Application, or null on any exception, and it keeps the existing "Failed to get current application from X." prefix. attachApplication stores the value and registers the tracker when both exist. initApplication uses it, and so does init after creating the tracker. I considered a loop over an array of class and method pairs, but with only two sources the plain if reads more clearly. I also keep lookupApplication catching Exception, as before, so a ClassCastException or a reflective failure still yields null instead of escaping.

The edge cases come out the same as before. If both lookups give null, application is null and ensureApplication still throws "app reference is null". In init, creating the tracker before assigning application changes nothing, because nothing reads either field in between. The early return when application is already set stays. If init(null) was called first, the tracker exists but is unregistered. A later getter then goes through initApplication, and attachApplication registers the tracker once an Application is found, exactly as before. The comment about that case moves next to the attachApplication call, where it stays true.

A test should cover the two lookup orders: AppGlobals succeeding, which never consults ActivityThread, and AppGlobals returning null followed by ActivityThread succeeding. In both cases the tracker should be registered exactly once when init(null) ran earlier. Calling init with a real Application should register the tracker once, and a second init call should register nothing. The log output is the one change anyone could notice, and it is limited to the failure paths described above.

@@ -46,6 +46,14 @@
         }
     }
 
+    // Stores app and, when the tracker already exists, registers it for lifecycle callbacks.
+    private static void attachApplication(Application app) {
+        application = app;
+        if (application != null && lifecycleTracker != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleTracker);
+        }
+    }
+
     public static Context getAppContext() {
         ensureApplication();
         return application.getApplicationContext();
@@ -74,37 +82,26 @@
         return lifecycleTracker == null || lifecycleTracker.currentActivity == null ? null : lifecycleTracker.currentActivity.get();
     }
 
-    // Looks up the running Application through hidden framework classes
+    // Looks up the running Application through hidden framework classes, trying AppGlobals first
+    // and falling back to ActivityThread; application ends up null if both give nothing.
     private static void initApplication() {
-        Application appViaMethodOne = null;
+        Application found = lookupApplication("android.app.AppGlobals", "getInitialApplication", "AppGlobals");
+        if (found == null) {
+            found = lookupApplication("android.app.ActivityThread", "currentApplication", "ActivityThread");
+        }
+        // The tracker can exist here only if init was called earlier with a null Application.
+        attachApplication(found);
+    }
+
+    // Calls a static no-argument getter on a framework class. A failure is logged with its own
+    // message and, like a null result, yields null so the caller can try the next source.
+    private static Application lookupApplication(String className, String methodName, String source) {
         try {
-            appViaMethodOne = (Application) Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                    .invoke(null);
-            if (appViaMethodOne == null) {
-                // Thrown inside the try so that the catch below treats a null result like a
-                // failure and tries ActivityThread next.
-                throw new IllegalStateException("Static initialization of Applications must be on main thread.");
-            }
+            return (Application) Class.forName(className).getMethod(methodName).invoke(null);
         } catch (Exception e) {
             Log.e("AppContext",
-                    "Failed to get current application from AppGlobals." + e.getMessage());
-            try {
-                appViaMethodOne = (Application) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null);
-            } catch (Exception ex) {
-                Log.e("AppContext",
-                        "Failed to get current application from ActivityThread." + e.getMessage());
-            }
-
-        } finally {
-            // Runs on every path, so application ends up holding whichever lookup succeeded, or
-            // null if both failed.
-            application = appViaMethodOne;
-        }
-
-        // The tracker can exist here only if init was called earlier with a null Application.
-        if (application != null && lifecycleTracker != null) {
-            application.registerActivityLifecycleCallbacks(lifecycleTracker);
+                    "Failed to get current application from " + source + "." + e.getMessage());
+            return null;
         }
     }
 
@@ -115,11 +112,8 @@
             return;
         }
 
-        application = app;
         lifecycleTracker = new ForegroundTracker();
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(lifecycleTracker);
-        }
+        attachApplication(app);
     }
 
     public static void observeForeground(Observer<Boolean> observer) {
